A parse started from this panel does not stay tied to what was checked when it was started. The background work reads the directory field again, off the Swing thread, so an edit after validation decides what gets parsed. If the field is cleared, nothing is parsed, yet the panel still reports a "complete" size and the outer worker still gets DONE. A parser set on the panel mid-parse is what gets reported at the end. A worker that has been replaced but not cancelled still writes to the label, the bar and the outer worker. Each parse should use the checked directory and its own parser, and only the current parse should drive the panel.

Right now `startProcess` reads `browseDirectoryPanel.getPath()`, checks that the path is not empty and that the file exists, and then creates a `RefreshSynchroPanelWorker` with no arguments. The worker carries no state. In `doInBackground` it calls `browseDirectoryPanel.getPath()` a second time, on the worker thread, and feeds whatever it finds to the panel's `parser` field. `done()` then reads `parser.getProgressMax()` from that same field and sends `parser` to the outer worker as the only data item of the DONE report.

So the path that was validated and the path that gets parsed are two separate reads. The worker is only scheduled by `execute()`, and in that window the user can still type in the directory field. The second read also touches a Swing component from a background thread, which Swing does not allow. If the field is emptied in that window, the `!"".equals(filePath)` test in `doInBackground` skips the parse. The method still returns `parser.getProgressMax()` from whatever the parser held before. `done()` then sees a worker that was not cancelled, writes `completeSearchSizeStr` plus that old size, and reports DONE to the outer worker, even though nothing was parsed. If the field now holds another path that does not exist, the existence check never sees it.

The parser has the same issue. `setParser` is public and replaces the field at any time. A parse that began on one parser ends with `done()` reading the size of the replacement and sending the replacement as the finished result. The replacement has not been filled by this run. For a synchronisation that compares a source tree with a target tree, handing over the wrong parser is a serious failure.

The third weakness sits in `process`. `done()` already returns early when `updaterWorker != this`, because a newer worker owns the panel state. `process` only drops chunks when `isCancelled()` is true. A forced start cancels the old worker, so that case is covered. A non-forced start while a parse is still running cancels nothing, and the outer panel calls `startProcess(forceStart)` directly, so this can happen. The superseded worker keeps setting `currentDirLabel`, moving `progressBar` and forwarding data to `parentWorker`, mixed in with the new worker's output.

My fix is to bind each worker, when it is created, to the path and the parser it should use. The worker gets two final fields, `startPath` and `workerParser`. A two-argument constructor sets them, and `startProcess` passes in exactly the `filePath` it just validated and the `this.parser` it just configured. `doInBackground` and `done()` then use only those fields. Later edits to the directory field or calls to `setParser` can no longer reach a running parse, and the background thread no longer touches the Swing component. The checked path is now a plain string taken on the event thread.

I also considered keeping the field reads and taking a snapshot at the top of `doInBackground`. That would still read the Swing component off the event thread, and a change before the thread starts would still go through. Capturing the values in the constructor closes both gaps. Another option was to lock the directory field while a parse runs, but that is a UI policy change. It also would not cover `setParser`.

`RefreshSynchroPanelWorker` is a public inner class, and until now it had the implicit no-argument constructor. I keep a no-argument constructor so any code that builds the worker that way still compiles. It reads the current path and calls `getParser()` when the worker is created, on the caller's thread. For that path, `doInBackground` keeps the empty-path test and adds a null test. An empty path still skips the parse and returns the parser's current progress maximum, as the existing comment says. From `startProcess` the path can never be empty, because the empty case returns before a worker is created.

In `process` I extend the drop condition to `isCancelled() || updaterWorker != this`. This matches the guard that `done()` already has. Only the current worker drives the label, the bar and `parentWorker`. The comment above that check now names both reasons for dropping a chunk. I am deliberately not changing what a non-forced start does while a parse runs. It still creates a second worker, and since both get the panel's parser, they still share it. The superseded worker simply stops writing to the panel. Turning that into a refusal or an automatic cancel would change what callers see, and this fix does not need it.

A few comments need updating. The one in `startProcess` that says the parser is ensured "before the worker uses the field in the background" will no longer be true. It should say that the new worker keeps this parser and the checked path. The `doInBackground` comment should explain that both values were fixed at creation. The `done()` body changes only in which reference it reads. The label text, the cancelled/complete choice and the shape of the DONE report all stay the same.

Here is one example. The user picks "/data/photos", clicks start, and clears the field before the worker thread runs. Today `doInBackground` sees "" and skips the parse, returns the previous `getProgressMax()`, and the label shows the complete text with that old size while the outer worker gets DONE. With the change, the worker was built with "/data/photos" and parses it. The label shows the size actually reached.

Here is a second example. The parse runs on parser p1, and the outer panel calls `setParser(p2)` before it ends. Today `done()` formats `p2.getProgressMax()` and reports `new Object[]{p2}`. With the change, both use p1, the parser this run filled.

A test should check that the worker parses the path it was given at construction, even when the directory field changes after `startProcess`. It should check that the DONE report carries the parser that was in place at start, even after `setParser` is called. It should also check that when `updaterWorker` points at another worker, the old worker's chunks leave the label, the bar value and the outer worker unchanged.

@@ -243,7 +243,8 @@
 	@Override
 	public void startProcess(boolean forceStart) {
 		String filePath = browseDirectoryPanel.getPath();
-		// Makes sure a parser exists before the worker uses the field in the background.
+		// Makes sure a parser exists. The new worker keeps this parser and the checked path for
+		// the whole parse, so later changes to the field or the directory text do not reach it.
 		this.parser = getParser();
 		
 		// An empty path starts nothing and shows no message.
@@ -261,8 +262,9 @@
 				this.parser.setIncludeSubFolders(true);
 				this.parser.setIncludeHiddenFiles(true);
 				
-				// A worker is executed only once, so each start needs a new instance.
-				updaterWorker = new RefreshSynchroPanelWorker();
+				// A worker is executed only once, so each start needs a new instance. It parses the
+				// path validated above, not whatever the directory field holds later.
+				updaterWorker = new RefreshSynchroPanelWorker(filePath, this.parser);
 				this.displayProgressGB(true);
 				this.setProgressBarIndeterminate(!PRE_CALC);
 				// The action is marked started before execute, so a toggle during the parse
@@ -327,21 +329,53 @@
 	 */
 	public class RefreshSynchroPanelWorker extends AbstractBrolWorker<Long> {
 		/**
+		 * The directory parsed by this worker, fixed when the worker is created.
+		 */
+		private final String				startPath;
+		/**
+		 * The parser filled by this worker, fixed when the worker is created.
+		 */
+		private final RefreshSynchroParser	workerParser;
+		
+		/**
+		 * Constructor. The worker parses the path shown in the directory panel with the panel's
+		 * parser, both read when the worker is created.
+		 */
+		public RefreshSynchroPanelWorker() {
+			this.startPath = browseDirectoryPanel.getPath();
+			this.workerParser = getParser();
+		}
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param startPath
+		 *            : the directory to parse.
+		 * @param parser
+		 *            : the parser filled by this worker.
+		 */
+		public RefreshSynchroPanelWorker(String startPath, RefreshSynchroParser parser) {
+			this.startPath = startPath;
+			this.workerParser = parser;
+		}
+		
+		/**
 		 * Start in background the parse of the folder.
 		 * 
 		 * @return the progress maximum of the parser.
 		 */
 		@Override
 		protected Long doInBackground() throws Exception {
-			String filePath = browseDirectoryPanel.getPath();
+			// The path and the parser were fixed when the worker was created, so the directory
+			// field is not read from this background thread.
 			// An empty path skips the parse, but the parser's current progress maximum is still
 			// returned.
-			if ( !"".equals(filePath) ) {
-				parser.setStartPath(filePath);
-				parser.parse(this);
+			if ( startPath!=null && !"".equals(startPath) ) {
+				workerParser.setStartPath(startPath);
+				workerParser.parse(this);
 			}
 			
-			return parser.getProgressMax();
+			return workerParser.getProgressMax();
 		}
 		
 		/**
@@ -352,8 +386,9 @@
 			super.process(chunks);
 			
 			for (ProgressResult result : chunks) {
-				// Chunks still queued after cancellation are dropped.
-				if ( isCancelled() ) {
+				// Chunks still queued after cancellation, or coming from a worker replaced by a
+				// newer one, are dropped.
+				if ( isCancelled() || updaterWorker != this ) {
 					break;
 				}
 				
@@ -408,7 +443,7 @@
 			startStopSynchroRefreshAction.setStarted(false);
 			displayProgressGB(false);
 			
-			String maxStr = UnitUtils.getLengthString(parser.getProgressMax());
+			String maxStr = UnitUtils.getLengthString(workerParser.getProgressMax());
 			// The label shows the size reached, with the incomplete prefix when the parse was
 			// cancelled.
 			currentDirLabel.setText( isCancelled() ?
@@ -416,8 +451,9 @@
 					completeSearchSizeStr + maxStr);
 			
 			if ( parentWorker != null ) {
-				// The outer worker receives DONE with the parser as its only data item.
-				parentWorker.reportProgress(EProgressInfo.DONE.getValue(), new Object[]{parser});
+				// The outer worker receives DONE with the parser filled by this worker as its only
+				// data item.
+				parentWorker.reportProgress(EProgressInfo.DONE.getValue(), new Object[]{workerParser});
 			}
 		}
 
